The feedback list keeps what the assessor picks and types, but nothing can tell how far the form is filled in. The hosting screen cannot count answered questions, cannot find the first unanswered one, and hears nothing when an answer or remark changes, so it can neither show progress nor stop an incomplete submission. Once the assessor asks to submit, unanswered questions should be marked in the list, and the mark should clear as each one is answered. A fragment that opts in should be told about every real change along with the answered and total counts.

Today the adapter writes back into the shared list and does nothing else. The holder's onCheckedChanged reads the row index from the radio group's tag and stores the checked button's text in answer. The TextWatcher made in each bind copies the remarks text into remarks. The constructor stores the fragment but never uses it. Nothing reports a change, nothing counts answered questions, and no row is shown differently when it still needs input. Whoever submits the form has to walk the list and work out the rules for "answered" alone.

Those rules depend on this adapter's own binding, so they belong here. A button is shown only when its option text is non-empty, and bind checks the first shown button whose text equals answer. An answer that matches none of the options checks nothing, yet it stays in the model. So "answer is not empty" is the wrong test. A question counts as answered only when its answer equals one of its non-empty options. A question with no options at all shows no buttons and can only be filled through remarks, so for it I count non-empty remarks as the answer. I put this in a public isAnswered(position). getAnsweredCount() and validateAnswers() build on it. validateAnswers() turns on marking, rebinds everything, and returns the first unanswered position or -1, so the caller can scroll to it.

Two examples. Take a question with optionA "Yes", optionB "No", the others empty, and answer "". Under the present lines nothing distinguishes this row, and the caller sees only an empty string. Under the new lines isAnswered returns false, so validateAnswers returns that index if it is the first such row, and the question text turns red. When the assessor checks "No", onCheckedChanged stores "No", the row's colour goes back to its default, and the listener receives the position with the new answered count and the list size. Now take a stale answer "Maybe" on the same question. Today bind checks no button and "Maybe" stays in the model, so a naive non-empty check would call it answered. Under the new lines it matches neither "Yes" nor "No", so it counts as unanswered and is marked.

For notification I considered a separate listener argument in the constructor. The fragment already creates the adapter as new AssessorFeedbackQuestionAdapter(this, qmList), and that call must keep working unchanged. So I keep the constructor signature. If the fragment passed in implements a nested OnAnswerChangedListener interface, the constructor picks it up, and a setter lets any other object take its place. A fragment that does not implement it, as today, gets no callbacks and behaves exactly as before. That is also the first real use of the fragment passed in.

The hard part is avoiding false reports, because the adapter writes to the model from its own bind. Bind calls setChecked on the button that matches the stored answer, and that fires onCheckedChanged with the same text. If I reported every call, the fragment would get a burst of change events just from scrolling. I therefore store and report only when the selected text is non-empty and differs from the stored answer. The existing rule that a change leaving no button checked keeps the stored answer stays as it is, and its comment gets a sentence about the new equality check.

The remarks path has a real ordering problem. Bind calls holder.remarks.setText with the stored remarks before it removes the previous bind's watcher. That watcher captured the previous position, so setting the text fires it and copies this row's remarks into the element that watcher was made for. Because getItemViewType returns the position, each holder probably only ever serves one position, so today the write is probably harmless. With notifications it would at least cause a spurious event, and it is wrong whenever a holder is reused for another position. I move the removal, with a reworded comment, to just before setText, so no watcher is attached while the stored text is shown. The new watcher is still attached later in bind, as now. Inside afterTextChanged I also return early when the text equals the stored remarks, so only real edits are written and reported. Typing "ok" still stores "o" and then "ok" and now reports both steps.

For the marking itself I keep the choice small and local. It is a red question text, set through setTextColor with a ColorStateList. The holder records tvQuestion's original colours once, in its constructor, so the unmarked state restores whatever the layout defined instead of a colour I would have to guess. A new holder method, showAnsweredState(position), decides between the two. It marks the row only if marking is on and the question is unanswered. Bind calls it at the end, after the options and answer are in place. onCheckedChanged and the remarks watcher call it right after they store a change, so the mark clears the moment the question becomes answered, with no rebind.

I use the holder as a final parameter in onBindViewHolder so the anonymous watcher can call holder.showAnsweredState. Marking the parameter final changes nothing for callers.

Marking is off until validateAnswers() is called. An untouched form should not open full of red, since the assessor has not tried to submit yet. After that call the flag stays on, so rows that are scrolled to or rebound later keep being marked correctly. Nothing resets it, because the adapter lives as long as this form.

validateAnswers() calls notifyDataSetChanged(). It must not run while the list is laying out. It is meant for a submit action, so that is fine. The listener callbacks, in contrast, never trigger a rebind; they only change one row's text colour. A fragment that updates a progress label from the callback is therefore safe even when the callback comes from a user tap during layout.

getAnsweredCount() walks the whole list on every reported change. Feedback forms are short, and the walk is a few string comparisons per question, so I keep it simple rather than maintaining a running count. A running count would be easy to get wrong given the bind-time writes.

Some behaviour stays exactly as it is. What is written into answer and remarks is unchanged. The option visibility rules, the serial number text and the image being hidden stay the same. The tag handshake between bind and onCheckedChanged also stays. No stored format changes, since the model fields keep their meaning.

A test should pin down isAnswered for several cases: an empty answer, an answer equal to an option, a stale answer matching no option, and an answer equal to the text of an empty option slot, which must not count. It should also cover a question without options, with empty and non-empty remarks. It should check that validateAnswers returns -1 on a complete list and the lowest unanswered index otherwise. It should confirm that binding a row whose stored answer is "No" produces no callback, while checking a different button produces exactly one, with the counts updated. Finally it should confirm that showing stored remarks during bind does not write into any other element.

The imports grow by ColorStateList and Color, both from the platform the file already builds on. The new interface, fields and methods are all additions, so existing callers compile as before.

@@ -8,6 +8,8 @@
  */
 package com.altenor.studentassessment.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,14 @@
      */
     private List<AssessorFeedbackQuestionModel> qmList;
     private Fragment fragment;
+    /**
+     * Told about every real change of an answer or remarks; null when nobody listens.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+    /**
+     * Off until validateAnswers() is called; from then on unanswered rows are marked.
+     */
+    private boolean showUnanswered;
 
     /**
      * <h>AssessorFeedbackQuestionAdapter Constructor</h>
@@ -52,6 +62,9 @@
     public AssessorFeedbackQuestionAdapter(Fragment fragment, List<AssessorFeedbackQuestionModel> qmList) {
         this.fragment = fragment;
         this.qmList = qmList;
+        if (fragment instanceof OnAnswerChangedListener) {
+            this.answerChangedListener = (OnAnswerChangedListener) fragment;
+        }
     }
 
     @NonNull
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The tag must be set before any button is checked below, since checking fires
         // onCheckedChanged, which reads this tag to find the element to update.
@@ -76,6 +89,9 @@
 
         holder.tvQuestion.setText(qmList.get(position).question);
 
+        // The watcher of the holder's previous bind is removed before the stored remarks are
+        // shown, so setting the text cannot fire it and write into the element it was made for.
+        holder.remarks.removeTextChangedListener(holder.remarksWatcher);
         holder.remarks.setText(qmList.get(position).remarks);
 
         // Each option follows the same rule: an empty or null option text hides its button,
@@ -120,10 +136,9 @@
             holder.rb4.setChecked(true);
         }
 
-        // The watcher of the holder's previous bind is replaced, so watchers do not pile up.
-        holder.remarks.removeTextChangedListener(holder.remarksWatcher);
         // The watcher captures this bind's position, so each edit writes the full remarks text
-        // into that element; typing "ok" stores "o" and then "ok".
+        // into that element; typing "ok" stores "o" and then "ok". Text equal to the stored
+        // remarks is neither written nor reported.
         holder.remarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,10 +152,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                qmList.get(position).remarks = editable.toString();
+                String text = editable.toString();
+                if (text.equals(qmList.get(position).remarks)) {
+                    return;
+                }
+                qmList.get(position).remarks = text;
+                holder.showAnsweredState(position);
+                notifyAnswerChanged(position);
             }
         };
         holder.remarks.addTextChangedListener(holder.remarksWatcher);
+
+        holder.showAnsweredState(position);
 
     }
 
@@ -153,6 +176,74 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * <h>OnAnswerChangedListener interface</h>
+     * <p>
+     * <b> told when the user changes the answer or remarks of a question </b>
+     * </p>
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * A question with options is answered when its answer equals one of its non-empty options;
+     * a question without options is answered when its remarks are not empty.
+     */
+    public boolean isAnswered(int position) {
+        AssessorFeedbackQuestionModel model = qmList.get(position);
+        if (TextUtils.isEmpty(model.optionA) && TextUtils.isEmpty(model.optionB)
+                && TextUtils.isEmpty(model.optionC) && TextUtils.isEmpty(model.optionD)) {
+            return !TextUtils.isEmpty(model.remarks);
+        }
+        if (TextUtils.isEmpty(model.answer)) {
+            return false;
+        }
+        return matchesOption(model.answer, model.optionA)
+                || matchesOption(model.answer, model.optionB)
+                || matchesOption(model.answer, model.optionC)
+                || matchesOption(model.answer, model.optionD);
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < qmList.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unanswered question from now on and returns the position of the first one,
+     * or -1 when all questions are answered.
+     */
+    public int validateAnswers() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < qmList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesOption(String answer, String option) {
+        return !TextUtils.isEmpty(option) && option.equals(answer);
+    }
+
+    private void notifyAnswerChanged(int position) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position, getAnsweredCount(), qmList.size());
+        }
     }
 
     /**
@@ -189,6 +280,10 @@
          * The watcher currently attached to remarks, kept so the next bind can remove it.
          */
         TextWatcher remarksWatcher;
+        /**
+         * The question colours from the layout, restored when a row is not marked.
+         */
+        ColorStateList defaultQuestionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +291,15 @@
             // Registered once per holder; the element it writes to is decided at each change by
             // the group's tag, not at construction.
             radioGroup.setOnCheckedChangeListener(this);
+            defaultQuestionColors = tvQuestion.getTextColors();
+        }
+
+        /**
+         * Shows the question in red while marking is on and it is unanswered, else in its default colours.
+         */
+        void showAnsweredState(int position) {
+            boolean missing = showUnanswered && !isAnswered(position);
+            tvQuestion.setTextColor(missing ? ColorStateList.valueOf(Color.RED) : defaultQuestionColors);
         }
 
         @Override
@@ -217,9 +321,12 @@
             }
 
             // A change that leaves no button checked yields an empty string, and the stored answer
-            // is kept rather than cleared.
-            if (!selectedAnswer.equals("")) {
+            // is kept rather than cleared. Re-checking the stored answer, as binding does, is
+            // neither written nor reported.
+            if (!selectedAnswer.equals("") && !selectedAnswer.equals(qmList.get(position).answer)) {
                 qmList.get(position).answer = selectedAnswer;
+                showAnsweredState(position);
+                notifyAnswerChanged(position);
             }
 
         }
